Weight history paging in WeightRecordVm goes wrong when a load does anything but deliver a page. A state without page data, such as a failure, marks the history as finished, so later loads do nothing until a RESET. A page still arriving from before a RESET also counts towards the new list, so pages can be skipped. Only real pages should decide paging and the no-more-data flag. States from a load replaced by a RESET should not reach observers, and a non-RESET load requested while a page is still loading should be ignored.

handleHistory computes size from uiState.isSuccess, with null data counting as 0, and then sets noMoreData to size < pageSize. It does this for every state the flow emits, whatever that state means. A state that carries no page data therefore looks exactly like an empty last page. loadHistory only proceeds when noMoreData is false, so one such state at the end of a flow closes the history for every call that is not a RESET.

Take a pageSize of 10, with page 0 delivered in full, so that pageIndex is 1. The next load fails, and the failure state has null in isSuccess. Today size is 0, noMoreData becomes true, and the state reaches observers with isNoMoreData set to true. A retry with a non-RESET type then does nothing. In the new version the failure leaves pageIndex at 1 and noMoreData at false, and the retry asks for page 1 again.

The second fault concerns RESET. It sets pageIndex to 0 but does nothing about a load that is already running. Suppose page 2 is in flight when RESET arrives. If page 2 then comes back with 10 items, handleHistory moves pageIndex from 0 to 1 on behalf of a list that no longer exists. When page 0 arrives, also with 10 items, pageIndex becomes 2, and page 1 of the new list is never requested. Observers also receive the old page 2 in the middle of the fresh list.

Both faults have the same root: handleHistory does not know which request a state answers, nor whether the state is an answer at all. So I pass it the page that was requested and the generation the load belongs to, where RESET increments the generation. A state from an older generation is dropped before it touches paging or historyData. In the example above, the late page 2 changes nothing, page 0 moves pageIndex to 1, and page 1 is asked for next.

Cancelling the running load on RESET would be the other obvious way. It depends on launchOnIO handing back something that can be cancelled, which I would have to check first. Even then, a state that has already been posted to the main thread could slip through unless it were cancelled as well. Comparing a number when the state is handled covers both situations and relies on nothing outside this class.

Ignoring states without data has a side effect that I must not overlook. If the flow emits a loading state first, which it probably does, that state currently sets noMoreData to true for the duration of the request. By accident, this keeps a second scroll event from asking for the same page twice. Once noMoreData is honest, that accidental protection disappears, so it needs an explicit replacement. loadingPage holds the page being fetched, and a non-RESET call returns without work while it is set.

loadingPage has to be released on every way out. Page data for the awaited page releases it at once, before historyData is set, so an observer that immediately asks for the next page is served. For a flow that ends without data, or throws, a finally block around collect posts finishLoad to the main thread. finishLoad compares both generation and page, because the flow for page 0 may complete after page 1 has already started, and it must not release that newer load.

The paging update also requires page to equal pageIndex. If a flow emits the same full page twice, the present pageIndex++ runs twice and skips a page. With the check, the second emission of page 0 finds pageIndex at 1 and leaves it there, while the state itself still reaches observers as it does now. A short page emitted twice leaves pageIndex alone both times and gives the same noMoreData, so nothing goes wrong there.

Threads matter as well. Today pageIndex is read inside launchOnIO and changed inside collect, while loadHistory resets it on the caller's thread. I take page and generation before launching, and I move the whole of handleHistory into launchOnMain, so the checks and the updates run on one thread. WeightHistoryRecordFragment calls viewModel.loadHistory(petId, type), probably from the main thread, and the header comment now states that expectation.

Observers will notice some differences. A state without data now carries whatever noMoreData currently holds, so a failure in the middle of the history arrives with isNoMoreData false instead of true. A state whose data is null no longer ends paging either. If the repository ever reports an empty history as success with null data, paging would stay open, so that is worth checking. Data whose dataList is null or empty still gives size 0 and still ends paging.

The signature of loadHistory and the type of historyData stay the same, so the fragment's call compiles as before. A full page still advances by one, a short page still sets the flag, and RESET always starts a load, even while another one is running. The delete functions share none of this paging state. The header comment has to change, because it promises that every emitted state is put into its LiveData, which is no longer true for a history load that RESET has replaced.

Tests should use a fake repository whose flows can be held open. One case delivers a full page, then a failure, and expects the next non-RESET call to request page 1. Another starts a load, resets, lets the old load deliver 10 items, and expects historyData to stay untouched and the new list to continue with page 1 after page 0. A third calls loadHistory twice during one request and expects a single repository call. A last one makes the flow throw and checks that a retry still goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads a pet's weight history page by page and deletes one or several weight records. Each call
- * runs a repository flow on IO and puts every emitted state into its LiveData on the main thread.
- * pageIndex and noMoreData are paging state shared across loadHistory calls: RESET clears them,
- * and handleHistory updates them after each page.
+ * runs a repository flow on IO and puts the emitted states into its LiveData on the main thread,
+ * except that history states from a load that a later RESET has replaced are dropped.
+ * pageIndex, noMoreData, loadingPage and loadGeneration are paging state shared across loadHistory
+ * calls: RESET starts them afresh, and handleHistory updates them after each page. loadHistory is
+ * expected to be called on the main thread, where all of them are used.
  */
 package com.mibetro.hiigge.ui.component.home.weight
 
@@ -27,6 +29,14 @@
      */
     private var pageIndex: Int = 0
     private var noMoreData: Boolean = false
+    /**
+     * Page that is being loaded now, or null when no history load is waiting for its page.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Goes up by one on each RESET, so that states of loads started before it can be recognised.
+     */
+    private var loadGeneration: Int = 0
 
     @JvmField
     val historyData: MutableLiveData<UiState<PetWeightHistory>> = MutableLiveData()
@@ -73,33 +83,60 @@
         if (dataLoadType == DataLoadType.RESET) {
             noMoreData = false
             pageIndex = 0
+            // A load that is still running belongs to the old list and must not block this one.
+            loadingPage = null
+            loadGeneration++
         }
 
-        // After a short page, calls that are not a RESET do nothing.
-        if (!noMoreData) {
+        // After a short page, or while a page is still loading, calls that are not a RESET do
+        // nothing.
+        if (!noMoreData && loadingPage == null) {
+            // Both values are taken before launching, so a later RESET cannot change them.
+            val generation = loadGeneration
+            val page = pageIndex
+            loadingPage = page
             launchOnIO {
-                repository.getAllPetWeightHistoryByPetId(petId, pageIndex, pageSize).collect {
-                    handleHistory(it as UiState<PetWeightHistory>)
+                try {
+                    repository.getAllPetWeightHistoryByPetId(petId, page, pageSize).collect { uiState ->
+                        launchOnMain {
+                            handleHistory(uiState as UiState<PetWeightHistory>, generation, page)
+                        }
+                    }
+                } finally {
+                    // A flow that ends without page data must still allow a retry.
+                    launchOnMain {
+                        finishLoad(generation, page)
+                    }
                 }
             }
         }
     }
 
-    private fun handleHistory(uiState: UiState<PetWeightHistory>) {
-        // The value of isSuccess is used as the page data, and null data counts as size 0.
+    private fun finishLoad(generation: Int, page: Int) {
+        // The next page may be loading already, and that load must stay marked.
+        if (generation == loadGeneration && loadingPage == page) loadingPage = null
+    }
+
+    private fun handleHistory(uiState: UiState<PetWeightHistory>, generation: Int, page: Int) {
+        // A RESET has replaced this load, so its states do not belong to the current list.
+        if (generation != loadGeneration) return
+
+        // The value of isSuccess is used as the page data, and a null dataList counts as size 0.
         val data = uiState.isSuccess
         val size = data?.dataList?.size ?: 0
-        // A page shorter than pageSize means the last page was reached
-        noMoreData = size < pageSize
+        // A state without data, such as a failure, says nothing about how many records are left,
+        // and a full page that is emitted again has been counted already.
+        if (data != null && page == pageIndex) {
+            // A page shorter than pageSize means the last page was reached
+            noMoreData = size < pageSize
+            // With pageSize 10, a page of 10 items moves pageIndex from 0 to 1, while a page of 7
+            // items sets noMoreData and leaves pageIndex unchanged.
+            if (!noMoreData) pageIndex++
+            loadingPage = null
+        }
+
         // The flag is copied onto the state so that observers can stop asking for more pages.
         uiState.isNoMoreData = noMoreData
-
-        // With pageSize 10, a page of 10 items moves pageIndex from 0 to 1, while a page of 7
-        // items sets noMoreData and leaves pageIndex unchanged.
-        if (!noMoreData) pageIndex++
-
-        launchOnMain {
-            historyData.value = uiState
-        }
+        historyData.value = uiState
     }
 }
